The cache test covers a single path: load under one version, reload from disk, read through a read-only cache, then change the version. Two behaviours it never pins down are loading a second archive under an unchanged version, which must keep what is already cached, and a read-only cache over a folder that holds nothing yet, which must still leave the folder untouched. The read-only stage also never checks that a fetched archive stays out of the description. These gaps should be covered, with the shared start-up written only once.

The single test method builds a Codebase, derives a cache folder next to its directory, creates CodeBases and then a BrowserStuff with Cache.ENABLED and that folder, and walks through four stages. It shows that a version change drops plug.dsar. It never shows the opposite: that an unchanged version leaves earlier archives alone. A cache that wiped itself on every loadDSAR call would pass the first stage, because only one archive is loaded before the copy is compared. It would pass the last stage too, because that stage expects plug.dsar to be gone anyway. The same-version case is exactly what a regression in the version comparison would break, and nothing here would catch it.

The read-only stage checks that extra.jar does not appear as a file after it is fetched through the cache. A cache could still record extra.jar in cache.properties without writing the file, and that half-write would go unnoticed. The stage also only runs against a folder that an enabled cache has already filled, so it never shows what a read-only cache does when there is nothing on disk. The file checks leave open whether a description file or the folder contents get created in that case.

The start-up sequence, CodeBases.create followed by BrowserStuff.create with the enabled mode and the folder path plus a slash, is needed by every new case. Copying it into each method would spread the ordering remark about Codebase.applet in three places. I move it into a static helper next to description(), taking the Codebase and the cache folder, and the existing method calls it with the same arguments it passes today. Its behaviour stays identical. I keep description() as it is, since the new cases read the file the same way.

I could instead extend the one big method with more stages. But the existing stages depend on each other: the version change runs after the server's plug.dsar has been deleted. Inserting a same-version load there would change what later stages see. Separate methods, each with its own fresh Codebase and folder, keep the cases independent. A failure then names the behaviour that broke.

The first new case sets networkVersion to "1.0+1" and loads plug.dsar and then extra.dsar. Under the present code nothing asserts anything about this sequence. With the new case, plug.dsar must still exist in the folder. extra.dsar must be a byte-for-byte copy of the served one, and the description must map plug.dsar, extra.dsar and version.properties all to "1.0+1". The version.properties expectation rests on the description being said to always hold that key next to the archive names. That is probably true from the first load on, since the version-change stage finds it recorded.

The second new case starts over an empty folder, sets the same version and builds a Cache in READONLY mode over the BrowserStuff. load() on it should report false, because there is no description to read. That follows from load() returning true in the existing stages exactly when a filled cache is found, though it is an inference. Then plug.dsar is fetched through the read-only cache, which still has to reach the server, and destroy() is called. Afterwards neither plug.dsar nor cache.properties may exist in the folder.

In the existing read-only stage I add one assertion after extra.jar is fetched. The description read at that point must have no extra.jar key. The values for plug.dsar are unchanged at that moment, so the assertion adds nothing that could conflict with the later version-change checks. No existing check is dropped or loosened.

An edge to watch is the static networkVersion. Each new method sets it explicitly before touching the cache, so the order in which JUnit runs the methods does not matter. The other edge is CodeBases.create being called once per method in the same JVM. The name suggests it replaces the previous codebase rather than refusing a second one, but that still has to be checked if a method fails at start-up rather than in an assertion.

The header comment describes the file as four stages over one cache. I extend the header with a sentence on the two separate cases, so the comment stays true. The helper's own comment carries the remark on why CodeBases comes first.

@@ -1,8 +1,10 @@
 /*
  * Drives a Java 2 BrowserStuff with an enabled disk cache in a temporary folder and checks the
  * files and the cache.properties description through four stages: a first load, a reload without
- * the server's copy, a read-only cache, and a version change. networkVersion is a static field,
- * set directly to choose the server's version.
+ * the server's copy, a read-only cache, and a version change. Two further cases each start over
+ * a fresh folder: a second archive under the same version, and a read-only cache over a folder
+ * that holds nothing yet. networkVersion is a static field, set directly to choose the server's
+ * version.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -32,13 +34,20 @@
         return props;
     }
 
+    /**
+     * Starts a BrowserStuff over the codebase with an enabled disk cache in the given folder.
+     * CodeBases is created before BrowserStuff.create, in the same order as Codebase.applet.
+     */
+    static BrowserStuff start(Codebase codebase, File cache) throws Exception {
+        CodeBases.create(codebase.url(), null);
+        return BrowserStuff.create(codebase.url(), Cache.ENABLED, false, cache.getPath() + "/", null, null);
+    }
+
     @Test
     public void archivesAreCachedReadAgainAndDroppedWhenTheVersionChanges() throws Exception {
         Codebase codebase = new Codebase();
         File cache = new File(codebase.dir.getParentFile(), "cache");
-        // CodeBases is created before BrowserStuff.create, in the same order as Codebase.applet.
-        CodeBases.create(codebase.url(), null);
-        BrowserStuff bs = BrowserStuff.create(codebase.url(), Cache.ENABLED, false, cache.getPath() + "/", null, null);
+        BrowserStuff bs = start(codebase, cache);
 
         BrowserStuff.networkVersion = "1.0+1";
         bs.loadDSAR("plug.dsar");
@@ -65,6 +74,8 @@
         // cache folder.
         readonly.getEntry("extra.jar").openStream().close();
         assertFalse(new File(cache, "extra.jar").exists());
+        // Nor may it be recorded in the description.
+        assertNull(description(cache).getProperty("extra.jar"));
         // destroy on a read-only cache leaves the existing files in place.
         readonly.destroy();
         assertTrue(new File(cache, "plug.dsar").exists());
@@ -81,4 +92,40 @@
         assertEquals("1.0+2", props.getProperty("extra.dsar"));
         assertNull(props.getProperty("plug.dsar"));
     }
+
+    @Test
+    public void aSecondArchiveUnderTheSameVersionKeepsTheFirst() throws Exception {
+        Codebase codebase = new Codebase();
+        File cache = new File(codebase.dir.getParentFile(), "cache");
+        BrowserStuff bs = start(codebase, cache);
+
+        BrowserStuff.networkVersion = "1.0+1";
+        bs.loadDSAR("plug.dsar");
+        bs.loadDSAR("extra.dsar");
+        // An unchanged version keeps plug.dsar beside the newly cached extra.dsar.
+        assertTrue(new File(cache, "plug.dsar").exists());
+        assertArrayEquals(Files.readAllBytes(new File(codebase.dir, "extra.dsar").toPath()),
+                          Files.readAllBytes(new File(cache, "extra.dsar").toPath()));
+        Properties props = description(cache);
+        assertEquals("1.0+1", props.getProperty("plug.dsar"));
+        assertEquals("1.0+1", props.getProperty("extra.dsar"));
+        assertEquals("1.0+1", props.getProperty("version.properties"));
+    }
+
+    @Test
+    public void aReadOnlyCacheOverAnEmptyFolderWritesNothing() throws Exception {
+        Codebase codebase = new Codebase();
+        File cache = new File(codebase.dir.getParentFile(), "cache");
+        BrowserStuff bs = start(codebase, cache);
+
+        BrowserStuff.networkVersion = "1.0+1";
+        Cache readonly = new Cache(bs, Cache.READONLY);
+        // Nothing has been cached yet, so there is no description to load.
+        assertFalse(readonly.load());
+        // The archive still comes from the server, but neither it nor a description is written.
+        readonly.getEntry("plug.dsar").openStream().close();
+        readonly.destroy();
+        assertFalse(new File(cache, "plug.dsar").exists());
+        assertFalse(new File(cache, "cache.properties").exists());
+    }
 }
